Loading the country and area list gives no clue when something goes wrong. If one group's name, dial-code and pinyin arrays have different lengths, the load either dies partway with a bare index exception that does not say which group is at fault, or it quietly drops the extra entries. If the list is loaded again without being cleared first, every entry appears twice and nothing says so. The loader should report these conditions in the device log, naming the group and the sizes involved, and should note how many entries each load produced. Results and exceptions should not change.

The loader reads sixteen groups of string arrays. Each group has a name array, a dial-code array and a pinyin array. It hands each group to addAreaItems with a one-letter label, A through P, cut from a literal key. addAreaItems loops up to the length of the name array and indexes the other two arrays in step with it. Every item goes into the static areaList, and loadAreaList returns that same static list.

The code depends on two things it never checks. The first is that the three arrays of a group line up. The comment inside addAreaItems already admits what happens if they do not. A shorter dial-code or pinyin array throws ArrayIndexOutOfBoundsException partway through the loop and leaves a partial group in the list. A longer one is silently ignored. The exception only carries an index, so nobody reading the crash can tell which of the sixteen groups was at fault. The second is that the list is empty when loading starts. loadAreaList only appends, so a caller that skips clearAreaList gets every entry a second time. The one caller I know of clears first, which is probably why nobody has noticed, but nothing guards the next caller.

I want diagnostics, not new behaviour. The exception stays, the returned reference stays, and the order of entries stays. I will use android.util.Log, since the file already depends on the Android platform through Activity, and I will add a TAG constant next to areaList. I am not going to throw a nicer exception or stop the loop early. Either would change what callers get today. Stopping early would also change how many items land in the list before the failure.

The first place is the top of loadAreaList. It records the list size before anything is appended. If that size is not zero, it logs a warning that states the count and suggests calling clearAreaList first. The second place is just before return areaList. It logs how many entries this call added and the total the list now holds, using the recorded starting size. A future resource change that shrinks or grows the list then shows up as a number in the log.

The third place is in addAreaItems, before the loop. If either the dial-code array or the pinyin array is shorter than the name array, it logs an error with the group letter and all three lengths. It also gives the index where the loop will fail, which is the smaller of the two secondary lengths. The condition guarantees that this minimum is below the name count, so the loop does reach it. The index also equals the number of items from that group that get added before the throw. If instead either secondary array is longer, it logs a warning that the extra entries are ignored. The comment below the check still holds, and I will extend it to mention that the mismatch is logged before the loop runs.

Take a group whose names have 3 entries, dial codes 2 and pinyin 3, labelled C. Today the loop adds two items and then throws for index 2, with nothing naming C. With the new lines, the log first shows that group C has 3 names but 2 dial codes and 3 pinyin values, and that loading will stop at index 2. Then the same exception follows, and the list holds the same two partial items. For the second case, say the full list holds N entries and loadAreaList is called a second time without clearing. Today the list silently becomes 2N. Now a warning mentions the N existing entries, and the summary reports that N were added and the list holds 2N.

Some edge cases are worth noting. When the failure happens, the summary log at the end is never reached. That is acceptable because the error log has already named the group. Groups with empty arrays produce no mismatch message, which is correct. The letter is never null here, because it always comes from substring on a literal, so concatenating it into the message is safe.

A test using Robolectric or an instrumented run should pin down four things. Matching arrays log no error and produce exactly their length in items. A short dial-code array still throws after min-length items, with the error logged first. A long pinyin array logs the warning and adds only name-length items. Loading twice without clearing logs the duplicate warning and doubles the size.

@@ -8,6 +8,7 @@
 package com.ds.eyougame.utils.Area;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ds.eyougame.R;
 
@@ -28,10 +29,18 @@
      */
     static List<AreaItem> areaList = new ArrayList<AreaItem>();
 
+    private static final String TAG = "AreaDataLoader";
+
     /**
      * 将 AreaItem 加载到 areaList中
      * */
     public static List<AreaItem> loadAreaList(Activity mContext){
+        int sizeBefore = areaList.size();
+        if (sizeBefore != 0) {
+            // loadAreaList only appends, so loading into a non-empty list repeats every entry.
+            Log.w(TAG, "loadAreaList called with " + sizeBefore
+                    + " entries already in areaList; call clearAreaList first to avoid duplicates");
+        }
         // Name arrays, one per group. The suffixes run 3 through 17 and then 19; the phone and
         // jare reads below use the same suffixes, so the three arrays of one group line up by
         // index.
@@ -109,6 +118,8 @@
         // The P group uses the arrays with suffix 19, so letters and suffixes stop stepping
         // together after O (17).
         addAreaItems(StrokeP,phoneP,areAre19,"StrokeP".substring(6,getStringLength("StrokeP")));
+        Log.d(TAG, "loadAreaList added " + (areaList.size() - sizeBefore)
+                + " entries, areaList now holds " + areaList.size());
         return areaList;
     }
 
@@ -140,10 +151,22 @@
     public static void addAreaItems(String[] areaArray,String[] areAreArray,String[] englistAreArray,String letter){
         String letterNum = letter;
 
+        if (areAreArray.length < areaArray.length || englistAreArray.length < areaArray.length) {
+            Log.e(TAG, "Group " + letterNum + ": " + areaArray.length + " names but "
+                    + areAreArray.length + " dial codes and " + englistAreArray.length
+                    + " pinyin values; loading will stop at index "
+                    + Math.min(areAreArray.length, englistAreArray.length));
+        } else if (areAreArray.length > areaArray.length || englistAreArray.length > areaArray.length) {
+            Log.w(TAG, "Group " + letterNum + ": " + areaArray.length + " names but "
+                    + areAreArray.length + " dial codes and " + englistAreArray.length
+                    + " pinyin values; extra entries are ignored");
+        }
+
         // Items are built by index up to areaArray's length. areAreArray supplies each dial code
         // and englistAreArray each pinyin, so both must be at least as long, or an
         // ArrayIndexOutOfBoundsException stops the loop partway and leaves the items already added
-        // in the list. Extra entries in those two arrays are ignored.
+        // in the list. Extra entries in those two arrays are ignored. Either mismatch is logged
+        // above before the loop runs.
         for (int i = 0; i < areaArray.length; i++) {
             AreaItem item=new AreaItem();
             item.setName(areaArray[i]);
